The registration tests can pass even when the app sends more, or other, posts than it should. The success test reads the first stored user without checking that the one submit posted only one registration, so a doubled or late second post goes unnoticed. The unreachable-service test checks its outcome the moment the service restarts, before a post the app might send again could arrive. The test for a rejected form does not check that no registered flag was stored and no screen was opened. Each submit should be shown to post exactly once, or not at all.

The three tests each drive the registration screen through fill and then press submit, but none of them pins down how many posts that one press produces. In registrationIsStoredAndOpensTheMainScreen, the test waits until the screen is finishing and then takes MarketService.users.get(0). If the app posted the same form twice, the list would hold two entries and get(0) would still give the expected Name, Mobile, Code and CropCode. The test would pass over a real fault: the service would keep a duplicate user.

The same gap shows in time as well as count. The check runs as soon as isFinishing is true, so a second post that leaves a little later than the first would land only after every assertion had run. To catch it I check the size before reading get(0), and check it again after a pause at the end of the test. For the pause I use settle(), which the file already calls to give a possible request time to reach the service. I do not invent a new wait.

The unreachable-service test has the sharper version of this fault. It stops the service, presses submit, waits for the register_fail toast, and restarts the service with MarketService.start(443) in the finally block. It then checks isFinishing, the next started activity and the registered flag right away. If the app retries on its own, the retry probably finds the service running again at that point, so the failure would quietly turn into a registration. The assertions would still pass, because they run before the retry arrives. A settle() after the finally block, followed by a check that MarketService.users is empty, closes that window. The checks already there on isFinishing, the started activity and the flag then also cover the state after the pause, which is what they were meant to show.

I keep the restart in the finally block. Later tests need the service, and as the comment there says, stop cleared it. Settling inside the try, before the restart, would prove nothing about a retry, because it would only reach a service that is down. The pause has to come after the service is back.

For checkedMistakesToastTogetherAndPostNothing, the check on users already follows a settle, so the timing is right. What is missing is the app's own state. A rejected form should leave the registered flag at "no" and open no activity, just as the failed post does. I add the same two checks the unreachable test makes: getNextStartedActivity is null, and prefs().getString("registered", "no") is "no". This does not loosen anything. It asks for the same clean state on both ways a submit can fail.

Here are two examples. With "Asha Devi" and "9876543210", the success test today passes with one post and also with two. With the new lines, two posts fail at assertEquals(1, MarketService.users.size()) before any field is read. A single post passes both size checks. In the unreachable case, suppose the app quietly sends the post again once the service is back. Today the assertions run right after start(443) and most likely pass. With the new lines, settle() lets the retry land, and users then holds one map with Name "Asha Devi", so assertTrue(MarketService.users.isEmpty()) fails.

There are some edge cases. The second size check in the success test comes after follow(registration, MainActivity.class). That order keeps the existing flow of the test and only adds a wait and a count at its end. The added waits make the success and unreachable-service tests about a second longer, in line with the wait the mistakes test already takes. No helper signature changes, and fill stays as it is, so anything else that uses it is unaffected.

What the tests now pin down is that one submit of a valid form stores exactly one user, even after a pause. A submit that the app rejects, or that fails on an unreachable service, stores no user and no registered flag and opens no screen, even once the service is running again.

@@ -55,6 +55,8 @@
 		waitUntil(() -> registration.isFinishing());
 		// Code carries the state code "10" and CropCode the district code "102" of state 1 and
 		// district 2.
+		// Exactly one registration is posted for the one submit.
+		assertEquals(1, MarketService.users.size());
 		Map<String, String> user = MarketService.users.get(0);
 		assertEquals("Asha Devi", user.get("Name"));
 		assertEquals("9876543210", user.get("Mobile"));
@@ -64,6 +66,10 @@
 		assertEquals("yes", prefs().getString("registered", "no"));
 		assertEquals(text(R.string.register_success), ShadowToast.getTextOfLatestToast());
 		follow(registration, MainActivity.class);
+		// Waits a second more so that a second post of the same form, sent late, would have
+		// reached the service, and checks that it still holds the one registration.
+		settle();
+		assertEquals(1, MarketService.users.size());
 	}
 
 	@Test
@@ -82,6 +88,9 @@
 		assertEquals(text(R.string.err_enterName) + text(R.string.err_enterNum), ShadowToast.getTextOfLatestToast());
 		assertFalse(registration.isFinishing());
 		assertTrue(MarketService.users.isEmpty());
+		// Nothing posted means nothing kept either: no registered flag and no main screen.
+		assertNull(shadowOf(registration).getNextStartedActivity());
+		assertEquals("no", prefs().getString("registered", "no"));
 	}
 
 	@Test
@@ -97,6 +106,10 @@
 			// again because stop cleared it.
 			MarketService.start(443);
 		}
+		// Waits a second with the service back, so that a post the app might send again on its
+		// own would reach it before anything is checked.
+		settle();
+		assertTrue(MarketService.users.isEmpty());
 		assertFalse(registration.isFinishing());
 		assertNull(shadowOf(registration).getNextStartedActivity());
 		// A failed post leaves the registered flag unset.
